A cache entry records when its request was sent and when its response was received, and it keeps the response headers, but it cannot say how old the response is. Subtracting the received time from the current time misses any time the response spent in an upstream cache or in transit, so stale content can look fresh. Let callers ask an entry for its age in milliseconds at a moment they supply, taking the Date and Age headers and the request delay into account. Missing or malformed headers and clock shifts must not break it. The stored format must stay as it is.

The entry already holds everything an age calculation needs: `sentRequestAtMillis`, `receivedResponseAtMillis` and `headers`. It only exposes them as raw values, though. Anyone deciding whether a cached response is still fresh has to combine them alone, and the obvious shortcut, the current time minus `receivedResponseAtMillis`, measures only how long the response has been in this cache. A response that came through a proxy or CDN may have been minutes old when it arrived, and that part is lost.

HTTP caching defines the calculation, so I follow it instead of inventing one. The age on arrival is the larger of two estimates. The first is the received time minus the `Date` header. The second is the `Age` header plus the delay between sending the request and receiving the response. The age at a later moment is that arrival age plus the time since the response was received. Taking the larger estimate is the cautious choice, because overstating an age costs a revalidation while understating it serves stale content.

Take an entry sent at 70000 and received at 70400, with `Age: 120` and `Date: Thu, 01 Jan 1970 00:00:10 GMT`, which is 10000 in epoch milliseconds. At 100400 the present fields only offer the subtraction, which gives 30000. With the new method, the `Date` estimate is 60400 and the `Age` estimate is 120000 plus 400, so the arrival age is 120400. Adding the 30000 spent in the cache gives 150400. If the same entry has no `Age` header, the second estimate falls to 400, the `Date` estimate wins, and the answer is 90400.

The arrival age depends only on immutable fields, so I compute it once per entry and keep it in a private property. Both constructors assign it as their last step, after the times and `headers` are set, because the helper reads those fields directly. The alternative is to repeat the header parsing on every call, which is wasteful if a caller asks more than once. The cost of my choice is one date parse per constructed entry even when nobody asks for the age, and I accept that. A shared helper also means a live response and a parsed entry cannot drift apart in how they are aged.

I do not want the age in the stored data. The comment at the top of the file fixes the field order, and existing entries must keep loading. Since the age follows entirely from fields that are already written, storing it would add a redundant line and break compatibility for no benefit. `writeTo` therefore stays untouched, and the top comment gains a sentence saying that the age is derived and never written.

Because the helper runs during construction, it must not make an entry fail to load over a bad header. `getDate` returns null for a missing or unparseable date, and in that case the first estimate is 0. `toLongOrNull` does the same for an `Age` value that is not a number. A negative `Age` is raised to 0, and a very large one is capped at `Int.MAX_VALUE` seconds so that the multiplication by 1000 cannot overflow. An `Age` with too many digits for a `Long` is treated as malformed, which leaves the other estimate in charge.

Clocks need the same care, since each difference can come out negative. A server clock running ahead can put `Date` after the received time, a device clock can be set back during the request, and a caller can pass a moment earlier than the arrival. I floor each difference at 0 separately, so one skewed pair cannot cancel a valid contribution from another. As a result, an entry never reports less than its age on arrival.

I have the caller pass the current time instead of reading the system clock inside the entry. That keeps the result deterministic, and it lets a caller judge several entries against the same moment. The unit is milliseconds, matching the two time properties, so only the `Age` header needs converting from seconds. I leave out any verdict on freshness: that would mean interpreting `Cache-Control` and request directives, which probably belongs in whatever code chooses between cache and network.

Tests should pin down both worked examples, plus an entry with neither header, whose age on arrival is just the 400 of request delay. They should also cover a malformed `Date`, a non-numeric and a negative `Age`, a `Date` in the future, and a supplied moment before the arrival. One round trip matters as well: an entry written with `writeTo` and parsed again should report the same age as the first one. That also checks that the space after the colon, which the parsing constructor passes on with the value, does not stop `Age` from being read as a number.

@@ -2,7 +2,8 @@
  * Holds a cached HTTP response's send and receive times, TLS flag and headers. It is built either
  * from a live okhttp3 Response or by parsing a line-based stream, and writeTo emits that same
  * format. Reading and writing must keep one field order: sent time, received time, TLS flag,
- * header count, then one "name: value" line per header.
+ * header count, then one "name: value" line per header. An entry can also tell how old its response
+ * is at a given moment; that age is derived from the fields above and is never written.
  */
 package cache
 
@@ -25,6 +26,9 @@
     val receivedResponseAtMillis: Long
     val isTls: Boolean
     val headers: Headers
+    // How old the response already was when it arrived. It follows from the times and headers
+    // above, so each constructor derives it last and the stored format does not carry it.
+    private val initialAgeMillis: Long
 
     constructor (source: BufferedSource) {
 
@@ -49,6 +53,7 @@
         }
 
         headers = headersBuilder.build ()
+        initialAgeMillis = computeInitialAgeMillis ()
     }
 
     constructor (response: Response) {
@@ -58,6 +63,7 @@
         // Only a connection with a handshake is marked TLS, so a plain HTTP response stores false.
         isTls = response.handshake != null
         headers = response.headers
+        initialAgeMillis = computeInitialAgeMillis ()
     }
 
     // Writes the same line-based format that the source constructor reads
@@ -77,4 +83,38 @@
             sink.writeUtf8 (headers.name (i)).writeUtf8 (": ").writeUtf8 (headers.value (i)).writeByte ('\n'.code)
         }
     }
+
+    /**
+     * Returns the age of the response at nowMillis, in milliseconds: its age on arrival plus the
+     * time since then. A nowMillis before the arrival, as after a clock change, adds nothing.
+     */
+    fun ageAtMillis (nowMillis: Long): Long {
+
+        val residentMillis = (nowMillis - receivedResponseAtMillis).coerceAtLeast (0L)
+
+        return initialAgeMillis + residentMillis
+    }
+
+    /**
+     * Takes the larger of two estimates, one from the Date header and one from the Age header plus
+     * the request delay. It reads the times and headers, so they must be assigned before the call.
+     */
+    private fun computeInitialAgeMillis (): Long {
+
+        // A missing or malformed Date gives null and a server clock running ahead gives a negative
+        // difference; both count as 0.
+        val servedDate = headers.getDate ("Date")
+        val apparentAgeMillis = if (servedDate != null) {
+            (receivedResponseAtMillis - servedDate.time).coerceAtLeast (0L)
+        } else {
+            0L
+        }
+
+        // Age is in seconds. The upper bound keeps the conversion to milliseconds from overflowing.
+        val ageSeconds = headers["Age"]?.toLongOrNull () ?: 0L
+        val reportedAgeMillis = ageSeconds.coerceIn (0L, Int.MAX_VALUE.toLong ()) * 1000L
+        val responseDelayMillis = (receivedResponseAtMillis - sentRequestAtMillis).coerceAtLeast (0L)
+
+        return maxOf (apparentAgeMillis, reportedAgeMillis + responseDelayMillis)
+    }
 }
